A subscriber that declares a primitive parameter, such as a public onEvent(int), never receives anything. Posted values always arrive boxed (post(1) hands the bus an Integer), and the match in post treats int and Integer as unrelated types. So these methods are registered without complaint and then silently skipped on every post. Primitive parameters should receive posted objects of their own wrapper class, on the thread their method name selects. Every other parameter type should match exactly as it does today, and a null event should still reach nobody.

post decides whether a recorded method gets an event by asking the method's first parameter type whether the event is an instance of it: s.method.getParameterTypes()[0].isInstance(event). For reference types this is the behaviour the class comment promises. A String reaches onEvent(String) and onEvent(Object), and a null event reaches nothing, because isInstance(null) is false.

For primitive parameter types the check can never succeed. Class.isInstance on int.class, long.class and the other primitive classes returns false for every argument, because no object is an instance of a primitive type. post takes an Object, so anything posted is already boxed: post(1) receives an Integer, and posting an int constant passes an Integer too. register accepts a public onEvent(int) anyway. Its only filters are the name, a single parameter and not being a bridge. The method is recorded, copied into every snapshot, and skipped on every post with no log line. Nothing tells the author of the subscriber that it is dead.

The invocation side is already fine. Method.invoke unwraps an Integer argument for an int parameter, so the only defect is the matching test. What is missing is a mapping from a primitive parameter type to the wrapper class whose instances it should accept: int to Integer, long to Long, and likewise for boolean, double, float, char, short and byte. Reference types map to themselves.

I want that mapping worked out once, when the Subscription is built, and kept in a new final field that post tests against. The alternative is to do the mapping inline inside the post loop. That would put a chain of comparisons in the hot path for every subscription on every post. Computing it once also removes a small waste: getParameterTypes() returns a fresh array clone on every call, and post calls it once per subscription per event. The Subscription constructor is the natural place, because the method is fixed there. The helper sits next to modeOf as a private static method written in the same if-chain style, since both translate something about a method into what the bus needs.

I considered matching the way Method.invoke converts arguments, with widening, so an Integer would also reach onEvent(long). I decided against it. It would make one event reach several primitive overloads at once: an Integer would hit onEvent(int), onEvent(long), onEvent(float) and onEvent(double) together. That differs from how reference types behave, where only the class hierarchy decides. The rule stays strict: a primitive parameter accepts exactly its wrapper. A Long posted to onEvent(int) is still skipped, and an Integer posted to onEvent(long) is still skipped. I spell that out in a comment so nobody mistakes it for an oversight.

A worked example. A subscriber registers with public onEvent(int value) and something calls post(1). Today the loop evaluates int.class.isInstance(Integer.valueOf(1)), gets false and continues, so onEvent never runs. With the change the subscription's eventType is Integer.class. Integer.class.isInstance(1) is true, the PostThread branch runs the delivery directly, and Method.invoke unboxes the argument so onEvent sees 1. With post("after") the answer is false both before and after, so a String still never reaches an int method.

Null needs a check. A null event must not reach a primitive parameter, because invoke would throw IllegalArgumentException trying to unbox it, and invoke only catches InvocationTargetException and IllegalAccessException. Integer.class.isInstance(null) is false, so null is still filtered out before any Runnable is built. The existing comment in post stays true, and I extend it to cover primitives. void.class is also primitive, but a parameter can never have that type. The helper simply returns any type it does not map, so there is no unreachable case that throws.

Thread modes are untouched. The switch on s.mode still runs after the match, so an onEventMainThread(int) or onEventAsync(boolean) now reaches the main thread, the single background executor or the cached pool under the same rules as a reference-typed method. Unregistering still clears active, and queued deliveries still drop.

Callers keep what they have. Registering and unregistering activities and fragments behaves the same. Posting from the DAO reaches every method it reached before, and it now also reaches any primitive-typed handler that matches the boxed value. That extra delivery is the point of the change. It is the only difference a caller can observe. A subscriber that happens to declare both onEvent(int) and onEvent(Object) will now get an Integer twice, once in each method. That matches how onEvent(String) and onEvent(Object) already both receive a String. The class comment gains a sentence saying that primitive parameters take their wrapper class.

A test should register a subscriber with onEvent(int) and check that post(1) delivers 1. It should also check that post(1L) and post("x") deliver nothing to that method, and that post(null) reaches it neither way and throws nothing. A second case with onEvent(boolean) and post(true) would cover a non-numeric wrapper. The existing test, which posts 1 from the main thread and 2 from another thread, keeps its expectations as long as its subscriber takes a reference type. If that subscriber takes int, the test starts receiving the values it was presumably meant to receive.

@@ -24,7 +24,8 @@
 /**
  * 事件总线. A subscriber's public one-argument methods onEvent, onEventMainThread,
  * onEventBackgroundThread and onEventAsync receive every posted object whose class fits their
- * parameter type, on the thread their ThreadMode names.
+ * parameter type, on the thread their ThreadMode names. A primitive parameter type such as int
+ * takes the posted objects of its wrapper class, such as Integer.
  */
 public class EventBus {
 	private static final String TAG = "EventBus";
@@ -87,8 +88,9 @@
 		boolean onMain = Looper.myLooper() == Looper.getMainLooper();
 		for (final Subscription s : copy) {
 			// A null event matches no parameter type. An event of a subclass also reaches methods
-			// that take a supertype, such as Object.
-			if (!s.method.getParameterTypes()[0].isInstance(event)) {
+			// that take a supertype, such as Object. A primitive parameter matches only its own
+			// wrapper: an Integer reaches onEvent(int) but not onEvent(long).
+			if (!s.eventType.isInstance(event)) {
 				continue;
 			}
 			final Object e = event;
@@ -135,16 +137,47 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class a posted object must be an instance of to reach a parameter of the given
+	 * type. Posted values always arrive boxed, so a primitive parameter type stands for its wrapper
+	 * class; any other type stands for itself.
+	 */
+	private static Class<?> eventTypeOf(Class<?> parameterType) {
+		if (!parameterType.isPrimitive()) {
+			return parameterType;
+		} else if (parameterType == int.class) {
+			return Integer.class;
+		} else if (parameterType == long.class) {
+			return Long.class;
+		} else if (parameterType == boolean.class) {
+			return Boolean.class;
+		} else if (parameterType == double.class) {
+			return Double.class;
+		} else if (parameterType == float.class) {
+			return Float.class;
+		} else if (parameterType == char.class) {
+			return Character.class;
+		} else if (parameterType == short.class) {
+			return Short.class;
+		} else if (parameterType == byte.class) {
+			return Byte.class;
+		}
+		return parameterType;
+	}
+
 	private static class Subscription {
 		final Object subscriber;
 		final Method method;
 		final ThreadMode mode;
+		/** The class a posted object must be an instance of to reach the method. */
+		final Class<?> eventType;
 		volatile boolean active = true;
 
 		Subscription(Object subscriber, Method method, ThreadMode mode) {
 			this.subscriber = subscriber;
 			this.method = method;
 			this.mode = mode;
+			this.eventType = eventTypeOf(method.getParameterTypes()[0]);
 		}
 
 		void invoke(Object event) {
